Opening or switching tabs in the room's right-hand panel makes every page react, not just the one on screen. Selecting the first tab also refreshes the parking page, and selecting parking refreshes it twice and refreshes a seat list that is out of view. The member list is marked visible, hidden and visible again in one go.

A selection should load only the selected page, once, and tell a member list that is out of view that it is hidden, once. Parking should therefore load when its tab is selected, not beforehand. Room data callbacks and existing callers should work as before.

The trouble sits in onPageSelected. It first walks the whole viewList and reacts to every entry by index, without looking at position at all, and only afterwards branches on position and reapplies the state that was wanted. The first pass is therefore wasted work at best, and at worst it puts a page into the wrong state until the second pass corrects it.

Take a panel with a member list and a parking page, and select position 0. The loop calls setPageVisible(true) for index 0, then at index 1 calls setPageVisible(false) on that same member list and refresh() on the parking page. The branch after the loop then calls setPageVisible(true) again. One selection produces three visibility calls and a parking refresh for a tab that nobody has opened.

Position 1 with the same pages is no better. The member list is told it is visible, then hidden, and the parking page is refreshed once in the loop and once more through the cast of viewList[1]. If refresh() issues a request, which it probably does, each visit to the parking tab costs two of them.

The seat list suffers in its own way. With a parking page beside it, position 0 calls refreshCurrentPage() three times: at index 0, again from the branch for index 1, and once more after the loop. Position 1 calls it twice although the seat list is the page being left.

The smallest repair would be to drop the loop and keep the branch on position. That loses the only call to setPageVisible(false), so it would have to be put back by hand in the nonzero branch, and the casts and type checks on viewList[0] and viewList[1] would stay. The duplication arises because one method has to know, for each index, which view type might be there and what that type needs. I would rather take that knowledge out of the method.

So I pair each view with its reactions in a small private type inside the panel: what to do when shown, when hidden and when room data changes. Being shown is abstract, because every page has something to load. The other two do nothing unless a page overrides them. The member page maps them to setPageVisible(true), setPageVisible(false) and notifyAdapter(); the seat page only calls refreshCurrentPage() when shown, and the parking page only calls refresh().

The alternative is an interface implemented by the three views themselves. That would spread a concern of this panel over three other classes, whose own callers would then have to be considered. Thin wrappers keep everything here and use only methods the panel already calls.

Selection then has two steps: every page whose index differs from position is told it is hidden, and after that the selected page is told it is shown. I keep that order deliberately. Today the member list is hidden before the final parking refresh at position 1, and the same sequence holds afterwards, so nothing loads while another page still believes it is in front.

With the first example again, position 0 now gives the parking page a hidden notice, which does nothing, and the member list a single setPageVisible(true). Position 1 gives the member list a single setPageVisible(false) and the parking page a single refresh(). For a seat list, position 0 gives one refreshCurrentPage() and position 1 gives none.

One consequence is visible to users and is intended: parking content is no longer fetched in advance while the first tab is selected. A slow swipe may show the parking page before its first load has finished. I accept that, because the advance fetch happens on every selection of the first tab, including for people who never go to parking. A return to the tab still refreshes it, so nobody is left with content from an earlier visit.

Another detail needs a check in RoomPeopleView. A repeated selection of position 0 used to pass through false on its way to true when a parking page existed, and now it sends true after true. If setPageVisible ignored an unchanged value, a forced refresh would no longer reload the list. In a room with one page, however, the present code already sends true twice with no false between, so the method probably copes; it is still worth confirming.

The data callback gets the same treatment. onRefresh today looks at viewList[0] and calls notifyAdapter() only if it is a RoomPeopleView. Passing the callback to every page gives the same result, since only the member page overrides that reaction. The early return before the pages exist has to stay, and so does the late initialisation of the list, because a callback can arrive before the panel is built.

The pager adapter still needs plain views, so I collect them from the pages into an ArrayList<View>, the same type it receives now, in the same order. Parking must still be appended before that happens, and the comment saying so has to name the new list. The forced refresh keeps its condition and still selects currentPage or builds the pages. ChatRoomView creates the panel and calls refresh(position == 2), so that signature and its meaning must not move.

Tests should count calls per selection. With member and parking pages, selecting 0 should give exactly one setPageVisible(true), no false and no parking refresh, and selecting 1 exactly one setPageVisible(false) and one parking refresh. With a seat list in front, selecting 1 should leave it untouched. A panel with a single page should handle position 0 without looking for a second one, and a data callback before the first forced refresh should do nothing.

@@ -2,7 +2,8 @@
  * Right-hand room panel that hosts a ViewPager with a member or seat list page, plus a parking
  * page for non-audio rooms whose type isn't 25. The first forced refresh builds the pages, and
  * later forced refreshes reselect the current page. While attached, it listens to the shared data
- * observer and updates a member list adapter on each refresh callback.
+ * observer and updates a member list adapter on each refresh callback. Selecting a page loads that
+ * page only; the other pages are just told that they're hidden.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
@@ -23,10 +24,54 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, RefreshListener {
     
-    // Pages in pager order: index 0 is the member or seat list, and index 1 is the parking page
+    // A page of the panel and how it reacts to being shown, being hidden and new room data.
+    // Being hidden and new room data do nothing unless a page overrides them.
+    private abstract class PanelPage(val view: View) {
+        // 页面被选中
+        abstract fun onShown()
+        
+        // 选中了其他页面
+        open fun onHidden() {
+        }
+        
+        // 房间数据刷新
+        open fun onDataChanged() {
+        }
+    }
+    
+    // 成员列表
+    private class MemberPage(private val peopleView: RoomPeopleView) : PanelPage(peopleView) {
+        override fun onShown() {
+            peopleView.setPageVisible(true)
+        }
+        
+        override fun onHidden() {
+            peopleView.setPageVisible(false)
+        }
+        
+        override fun onDataChanged() {
+            peopleView.notifyAdapter()
+        }
+    }
+    
+    // 麦位列表
+    private class SeatPage(private val seatView: RoomMultiPeopleView) : PanelPage(seatView) {
+        override fun onShown() {
+            seatView.refreshCurrentPage()
+        }
+    }
+    
+    // 停车位
+    private class ParkingPage(private val parkingView: RoomParkingView) : PanelPage(parkingView) {
+        override fun onShown() {
+            parkingView.refresh()
+        }
+    }
+    
+    // Pages in pager order: the member or seat list comes first, followed by the parking page
     // when one is added. It stays uninitialised until setupViews runs, so readers check
     // isInitialized.
-    private lateinit var viewList: ArrayList<View>
+    private lateinit var pages: ArrayList<PanelPage>
     
     override fun initView() {
         View.inflate(context, R.layout.layout_room_right_muliti_view, this)
@@ -36,30 +81,31 @@
     }
     
     private fun setupViews() {
-        viewList = ArrayList()
+        pages = ArrayList()
         // Only the creator of a multi-live room gets the seat list; everyone else gets the member
         // list with the chat room's manager id, which may be null.
         if (RoomDataCenter.getInstance().isMultiLive && RoomDataCenter.getInstance().isCreator) {
             // 创建麦位列表
             val roomMultiPeopleView = RoomMultiPeopleView(context, null, 0)
-            viewList.add(roomMultiPeopleView)
+            pages.add(SeatPage(roomMultiPeopleView))
         } else {
             // 创建成员列表页
             val roomManagerId =
                     RoomDataCenter.getInstance().inCome?.chatRoomInfo?.managerUserId
             val roomPeopleView = RoomPeopleView(context, roomManagerId, false)
-            viewList.add(roomPeopleView)
+            pages.add(MemberPage(roomPeopleView))
         }
         
         // 音频房没有tab
         if (!RoomDataCenter.getInstance().isAudioRoom) {
-            // May append the parking page to viewList, so it must run before the adapter is built
+            // May append the parking page to pages, so it must run before the adapter is built
             // from that list.
             setupIndicator()
         }
         
         // 设置适配器
-        val adapter = ViewListPagerAdapter2(viewList)
+        val views = pages.mapTo(ArrayList<View>()) { it.view }
+        val adapter = ViewListPagerAdapter2(views)
         view_pager?.adapter = adapter
         view_pager?.addOnPageChangeListener(this)
         magic_indicator?.bindViewPager(view_pager)
@@ -70,13 +116,11 @@
     
     override fun onRefresh() {
         //刷新数据
-        if (!::viewList.isInitialized || viewList.isEmpty()) {
+        if (!::pages.isInitialized || pages.isEmpty()) {
             return
         }
-        // Only a member list page has an adapter to refresh; a seat list page is left alone.
-        if (viewList[0] is RoomPeopleView) {
-            (viewList[0] as RoomPeopleView).notifyAdapter()
-        }
+        // Only a member list page reacts, by refreshing its adapter; other pages ignore this.
+        pages.forEach { it.onDataChanged() }
     }
     
     override fun onDetachedFromWindow() {
@@ -91,46 +135,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
     
-    // A first pass updates every page by index, then the selected position's state is reapplied.
-    // For example, position 0 ends with the member page visible, while position 1 hides it and
-    // refreshes parking twice.
+    // Each page hears about a selection exactly once. The other pages are hidden first, so the
+    // selected page loads only after they know they're out of view.
     override fun onPageSelected(position: Int) {
-        viewList.forEachIndexed { index, view ->
-            // 成员列表
-            if (index == 0) {
-                if (view is RoomPeopleView) {
-                    view.setPageVisible(true)
-                } else if (view is RoomMultiPeopleView) {
-                    view.refreshCurrentPage()
-                }
-            } else {
-                // 1 停车位
-                if (viewList[0] is RoomPeopleView) {
-                    (viewList[0] as RoomPeopleView).setPageVisible(false)
-                } else if (viewList[0] is RoomMultiPeopleView) {
-                    (viewList[0] as RoomMultiPeopleView).refreshCurrentPage()
-                }
-                
-                if (view is RoomParkingView) {
-                    view.refresh()
-                }
+        pages.forEachIndexed { index, page ->
+            if (index != position) {
+                page.onHidden()
             }
         }
-        
-        // Any nonzero position expects a RoomParkingView at index 1.
-        if (position == 0) {
-            // 成员列表
-            if (viewList[0] is RoomPeopleView) {
-                (viewList[0] as RoomPeopleView).setPageVisible(true)
-            } else {
-                if (viewList[0] is RoomMultiPeopleView) {
-                    (viewList[0] as RoomMultiPeopleView).refreshCurrentPage()
-                }
-            }
-        } else {
-            // 停车位
-            (viewList[1] as RoomParkingView).refresh()
-        }
+        pages[position].onShown()
     }
     
     /**
@@ -142,7 +155,7 @@
         if (25 != RoomDataCenter.getInstance().roomType) {
             // 如果不是25 则显示停车位
             val parkingView = RoomParkingView(context, RoomDataCenter.getInstance().roomId ?: "")
-            viewList.add(parkingView)
+            pages.add(ParkingPage(parkingView))
             
             // 设置indicator
             magic_indicator?.setupEvenImageIndicatorTabs(
@@ -162,7 +175,7 @@
     fun refresh(force: Boolean) {
         // Calls that aren't forced do nothing.
         if (force) {
-            if (::viewList.isInitialized && viewList.isNotEmpty()) {
+            if (::pages.isInitialized && pages.isNotEmpty()) {
                 onPageSelected(currentPage)
             } else {
                 setupViews()
